The worker tests only ever queue one task at a time. Nothing checks that a queue of several tasks is worked through in one run: each archive unpacked into its own storage slot with its own position, the finished lists growing in queue order, and the download queue emptied. Nothing checks either that a failed fetch leaves the worker free to go on to the next task. Staging a complete archive also sits inline in one test, so every new case would have to copy it. I want both multi-task cases covered, with the staging shared by all three tests.

The test class drives the shared Downloads worker directly. The one test that exercises the worker's unpacking, completeArchiveLeftFromBeforeIsUnpackedWithoutFetching, builds its setup by hand. It zips the sample issue folder into slot 4 under the external files dir. It copies the sample info content.txt to the issue's info path. Then it queues a single DownloadTask made with 1 and 2 and a key ending in "/4", starts the worker and waits for the task list to empty. The assertions pin down one run: pos.txt holds 1, issue/page1/index.html exists, issue.zip is gone, finishedVendors is [2], finishedIssues is [3] and the download queue is empty.

That covers a queue of length one. The worker's job, though, is to drain a queue. Several behaviours only show up with two or more tasks, and none of them is checked today. Each task should write into its own slot and not into the first one it saw. pos.txt in each slot should carry that task's own number. The finished lists should get one entry per task in queue order, so no task is lost and none is counted twice. The notFoundDropsThePreviewAndTheTask test shows that a failed fetch drops the task and records 1 in finishedIssues. It does not show that the worker keeps running afterwards. A worker that stopped after the first failure would still pass every current test.

The setup steps are the first obstacle to new cases. Zipping into a numbered slot and copying content.txt to the info path take about ten lines, and both new tests need them, one of them twice. I want these lines in one private helper next to issue() and zip(). The helper takes an Issue and a slot number, stages the archive and the info file, and returns the slot folder so the caller can make assertions on it. The existing test then calls the helper for slot 4 and keeps every assertion it has. The comment about slot 4 matching the "/4" in the key stays, and it absorbs the note about content.txt.

There is an alternative: keep the inline code and copy it into each new test. That would put three copies of the same paths in the file, and changing the sample folder would mean touching all three. There is a second alternative: have the helper queue the task as well. I don't want that, because the tests differ in what they queue alongside it, and the task numbers are part of what each test asserts. The helper stops at staging files.

One detail of the copy needs thought. Files.copy without options throws FileAlreadyExistsException if the target exists. The info path is derived from the issue, and whether two issues with different paths under the same vendor get distinct info dirs is probably so, but I would rather not have the staging step depend on it. So the helper passes StandardCopyOption.REPLACE_EXISTING. That needs a new import of java.nio.file.StandardCopyOption. For the existing test nothing changes, since its target did not exist before.

The first new test queues two issues of the same vendor, issue1 and issue2. Both are staged from the same sample folder, into slots 4 and 5. Their tasks are made with 1, 2 and 2, 4, and their keys end in "/4" and "/5". Both names go into the download queue. No server is started, just as in the single-task test, so nothing can be fetched and any progress has to come from the staged archives. The test waits for d.tasks to empty and then checks each slot on its own. It compares pos.txt, checks that issue/page1/index.html exists and that issue.zip is gone.

The expected values come from the single-task case. A task made with 1 and 2 wrote 1 to pos.txt and produced [2] and [3]. The 0, 0 task in the last test produced finishedIssues [1]. The worker probably records each task's numbers plus one, and pos.txt probably holds the task's first number. Under that reading, the tasks 1, 2 and 2, 4 give pos.txt values 1 and 2, finishedVendors [2, 3] and finishedIssues [3, 5]. I chose distinct numbers for the second task on purpose. If both tasks used 1 and 2, a worker that wrote the first task's values twice would pass.

Compare the two cases. With one task made with 1 and 2, the present assertions expect [2] and [3]. With the added task made with 2 and 4 queued behind it, the new assertions expect [2, 3] and [3, 5]. A worker that recorded only the last task would yield [3] and [5]. One that recorded the first twice would yield [2, 2] and [3, 3]. Both fail the equality checks, so the lists together with the per-slot pos.txt pin order and separation at once.

The second new test covers failure followed by success. It starts the TestServer, because that is how notFoundDropsThePreviewAndTheTask reaches its known failure: a 404 for an issue the server does not carry. A ghost issue of vendor "nobody" gets slot 3 with an empty _issue.zip, as in that test. It is queued first with 0, 0. A real issue staged into slot 4 is queued behind it with 1, 2. The title of the complete-archive test says such an archive is unpacked without fetching, so the running server should make no difference to the second task.

After the queue empties, the test checks that the ghost's partial archive in slot 3 is gone, as the existing failure test already expects. It checks that slot 4 is fully unpacked with pos.txt at 1 and no issue.zip left. Then it checks that finishedIssues reads [1, 3]: the failed task first, the unpacked one second. I leave finishedVendors out of this test. No test shows what a failed task adds to that list, and guessing it would make the test brittle for the wrong reason.

Edge cases to keep in mind: both tests wait only on d.tasks.isEmpty(), as the existing one does. That rests on the same assumption, that the worker updates the lists and files before it removes the task. If that assumption ever broke, the single-task test would show it too. Each Robolectric test probably gets fresh app directories, so slot 4 being used by three tests should not leak between them. tearDown already stops the worker and the server, so neither new test needs cleanup of its own.

I do not repeat the search assertion from the single-task test in the two-issue test. Both issues carry the same sample content, so a search for "violin" would probably return two hits, and which one comes first is not something this test is about. The single-task test keeps its search check unchanged.

The class header comment says the helpers build an Issue and zip the sample folder. With staging now a helper too, that sentence would be incomplete, so I extend it to mention leaving a complete archive and its info in a numbered slot. The rest of the header still holds: the new tests set tasks, start the worker, poll with waitUntil and read files and lists.

No production code changes. Every call the new tests make is already made in this file in the same way: DownloadTask's constructor, getLocalPath, getInfoPath, getName, the download queue, FileUtils.readInt, TestServer.start, waitUntil and the worker's start. The only library addition is the copy option from the standard library. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * flags. It then starts the worker and polls with TestServer.waitUntil until the worker's visible
  * state changes. The assertions read files on disk, the finishedVendors and finishedIssues lists,
  * the download queue and the flags the worker clears or stamps. Helpers build an Issue for a
- * vendor and zip the sample issue folder.
+ * vendor, zip the sample issue folder and leave a complete archive with its info content in a
+ * numbered storage slot.
  */
 package ru.valvirel.umkiosk;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,6 +84,21 @@
                 out.write(Files.readAllBytes(new File(folder, name).toPath()));
             }
         }
+    }
+
+    /**
+     * Leaves a complete archive of the sample issue in the given storage slot under the external
+     * files dir and puts the sample info content.txt at the issue's info path, as a run that
+     * finished fetching but not unpacking would. Returns the slot folder.
+     */
+    private File stageCompleteArchive(Issue issue, int slot) throws IOException {
+        File storage = new File(app.getExternalFilesDir(null), String.valueOf(slot));
+        zip(new File("stubs/content/cityweekly/issue1/issue"), new File(storage, "issue.zip"));
+        File info = new File(issue.getInfoPath(), "content.txt");
+        info.getParentFile().mkdirs();
+        Files.copy(new File("stubs/content/cityweekly/issue1/info/content.txt").toPath(), info.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return storage;
     }
 
     @Test
@@ -108,13 +125,8 @@
     public void completeArchiveLeftFromBeforeIsUnpackedWithoutFetching() throws Exception {
         Issue issue = issue("cityweekly", "issue1");
         // Storage slot 4 under the external files dir matches the "/4" that ends the task's key
-        // below.
-        File storage = new File(app.getExternalFilesDir(null), "4");
-        zip(new File("stubs/content/cityweekly/issue1/issue"), new File(storage, "issue.zip"));
-        File info = new File(issue.getInfoPath(), "content.txt");
-        info.getParentFile().mkdirs();
-        // Puts the sample info content.txt at the issue's info path before the worker runs.
-        Files.copy(new File("stubs/content/cityweekly/issue1/info/content.txt").toPath(), info.toPath());
+        // below. The sample info content.txt goes to the issue's info path before the worker runs.
+        File storage = stageCompleteArchive(issue, 4);
         // The issue is queued by name as well; the test later expects the worker to empty that
         // queue.
         d.tasks.add(new DownloadTask(issue, 1, 2, issue.getLocalPath() + "/4"));
@@ -133,6 +145,34 @@
         assertTrue(app.getDownloadQueue().isEmpty());
         ResultItem hit = app.getReaderStore().search("violin", 5).blockingGet().get(0);
         assertEquals(Integer.valueOf(2), hit.getPage());
+    }
+
+    @Test
+    public void queuedTasksAreUnpackedInOrderEachIntoItsOwnSlot() throws Exception {
+        Issue first = issue("cityweekly", "issue1");
+        Issue second = issue("cityweekly", "issue2");
+        File slot4 = stageCompleteArchive(first, 4);
+        File slot5 = stageCompleteArchive(second, 5);
+        // Both tasks are queued before the worker starts, so it has to work through them in one
+        // run. The second task's numbers differ from the first's so a repeated entry would show.
+        d.tasks.add(new DownloadTask(first, 1, 2, first.getLocalPath() + "/4"));
+        d.tasks.add(new DownloadTask(second, 2, 4, second.getLocalPath() + "/5"));
+        app.getDownloadQueue().add(first.getName());
+        app.getDownloadQueue().add(second.getName());
+        d.startWorker(); // no server: nothing can be fetched
+        waitUntil("both tasks done", () -> d.tasks.isEmpty());
+        // Each slot gets its own position and its own unpacked issue/, and neither archive stays.
+        assertEquals(1, FileUtils.readInt(new File(slot4, "pos.txt")));
+        assertEquals(2, FileUtils.readInt(new File(slot5, "pos.txt")));
+        for (File slot : asList(slot4, slot5)) {
+            assertTrue(slot.getPath(), new File(slot, "issue/page1/index.html").exists());
+            assertFalse(slot.getPath(), new File(slot, "issue.zip").exists());
+        }
+        // One entry per task in queue order, each one above the task's own numbers as in the
+        // single-task case: 1, 2 gives 2 and 3, and 2, 4 gives 3 and 5.
+        assertEquals(asList(2, 3), d.finishedVendors);
+        assertEquals(asList(3, 5), d.finishedIssues);
+        assertTrue(app.getDownloadQueue().isEmpty());
     }
 
     @Test
@@ -180,4 +220,27 @@
         assertFalse(new File(storage, "_issue.zip").exists());
         assertEquals(asList(1), d.finishedIssues);
     }
+
+    @Test
+    public void failedTaskDoesNotHoldUpTheOneQueuedAfterIt() throws Exception {
+        server = TestServer.start();
+        Issue ghost = issue("nobody", "ghost");
+        Issue issue = issue("cityweekly", "issue1");
+        File ghostSlot = new File(app.getExternalFilesDir(null), "3");
+        ghostSlot.mkdirs();
+        new File(ghostSlot, "_issue.zip").createNewFile();
+        File storage = stageCompleteArchive(issue, 4);
+        // The ghost is queued first and its fetch fails on the server; the worker must still go
+        // on to unpack the complete archive queued behind it.
+        d.tasks.add(new DownloadTask(ghost, 0, 0, ghost.getLocalPath() + "/3"));
+        d.tasks.add(new DownloadTask(issue, 1, 2, issue.getLocalPath() + "/4"));
+        d.startWorker();
+        waitUntil("both tasks done", () -> d.tasks.isEmpty());
+        assertFalse(new File(ghostSlot, "_issue.zip").exists());
+        assertEquals(1, FileUtils.readInt(new File(storage, "pos.txt")));
+        assertTrue(new File(storage, "issue/page1/index.html").exists());
+        assertFalse(new File(storage, "issue.zip").exists());
+        // The failed task's entry comes first, then the unpacked one's, in queue order.
+        assertEquals(asList(1, 3), d.finishedIssues);
+    }
 }
